Third-party login (WeChat, Weibo, QQ) on the main screen gives no feedback while it runs. It goes through platform authorisation, then the app server login, then the chat login, and the user sees nothing until a toast at the end, so tapping again starts parallel attempts. An empty authorisation result is still sent to the server. A server reply without a user id crashes the flow. The chat callbacks probably arrive off the main thread but show toasts directly.

The flow should show its progress and refuse a second attempt while one is running, with the toast "正在登录，请稍候". The user should be able to abandon it while authorisation is pending. A missing uid should fail with "授权失败" and a bad server reply with "登录失败". Results should be handled on the main thread.

Today `thirdLogin` is one long chain of nested anonymous callbacks. It calls `doOauthVerify` and, inside `onComplete`, builds the JSON body and posts it with `HttpHelper.needloginPost1`. Inside that `onSuccess` it calls `EMChatManager.getInstance().login` and saves the session inside the chat callback. Nothing marks that a login is in progress, and nothing is shown between the tap and the final toast.

The first weakness is that the flow can be started twice. `loginWEIXIN`, `loginWEIBO` and `loginQQ` go straight to `thirdLogin`, and `thirdLogin` starts a new `doOauthVerify` every time. Take two quick taps on the QQ button. Under the present lines they start two authorisations, and they may go on to two server logins and two chat logins. Under the new lines the first tap shows a progress dialog. The second tap finds that dialog, shows "正在登录，请稍候" and returns without touching the platform SDK.

The second weakness is the authorisation result. `onComplete` reads `value.getString("uid")` without checking `value` at all. A null bundle throws. A bundle without `uid` sends a body whose `openId` is null, which fastjson probably drops from the serialised string, so the server gets a login with no identity. The new flow checks the bundle before anything is sent. For a bundle with `uid` missing or empty, no request is made and the user sees "授权失败".

The third weakness is the server reply. `onSuccess` immediately calls `data.getString("userId")`, so a null `data` is a crash. A reply without `userId` passes null into the chat login. Now a null `data` or an empty `userId` ends the flow with "登录失败", the same text the chat failure already uses. A failure reported by the server still shows the server's own `msg`, as before.

The fourth weakness is threading. The chat SDK probably calls `EMCallBack` on its own worker thread. The present `onSuccess` and `onError` call `ToastUtils.toastLong` and update `BaseApplication` and `shareUtils` from there. A toast created on a thread without a looper is a likely crash. Both chat outcomes now go through `runOnUiThread`, so saving the session, sending the login event and dismissing the dialog all happen on the main thread, like the earlier steps. `onProgress` stays empty.

I split the chain into named steps rather than adding checks inside the existing nesting. `thirdLogin` handles the guard and authorisation, `loginAppServer` the server request, `loginChat` the chat login, and `saveThirdLoginSession` the storing. `finishThirdLogin` closes the dialog and shows a message. Every exit that reports a result then goes through one place, so the dialog cannot be left on screen by such a branch that forgets to dismiss it. Each step also reads on its own. The session-saving body moves over unchanged: the same `BaseApplication` setters, `setThiredLoginPlatType`, `setLoginInfoDatas1` with the two empty strings, `PublicStatic.isRefreshDynamic = 1`, `sendEventBusLoginMsg(1)`, and then "登录成功". So the drawer swap through `onEventMainThread` works as before.

The in-progress marker is the dialog field itself: a non-null `thirdLoginDialog` means a login is running. A separate boolean would have to be kept in step with the dialog at every exit. Keeping one field removes that chance of disagreement.

Cancellation needs care. The authorisation listener only implements `onComplete`, so the activity is probably never told when the user closes the platform page without finishing. A dialog that could not be cancelled might then stay forever. The dialog is therefore cancelable while authorisation is pending. Its cancel listener clears the field and bumps `thirdLoginAttempt`. Each `thirdLogin` captures its own attempt number, and a late `onComplete` whose number no longer matches returns without doing anything. Once the request goes to the server, `loginAppServer` makes the dialog non-cancelable. Letting the user walk away then could leave the server or chat logged in while the app saves nothing, which is worse than waiting for the reply.

Here is an example of that counter. The user taps WeChat (attempt 1), backs out of the platform page, cancels the dialog (counter becomes 2), then taps Weibo (attempt 3). If WeChat's `onComplete` still arrives, it carries 1, finds 3 and is ignored. Only the Weibo result proceeds.

`onDestroy` also has to change. The dialog belongs to this window and must be dismissed there, or it leaks. Bumping the counter there makes a later authorisation result harmless. The server and chat steps, if already under way, still run to the end and still save the session, as they do today. I keep that on purpose, because throwing away a login the server and chat already accepted would leave them out of step with local storage. `updateThirdLoginProgress` and `finishThirdLogin` both tolerate a null dialog for this case. A toast after destruction is no different from what the present code does.

The progress text changes per step: "正在授权…" while waiting for the platform, "正在登录…" for the server request, and "正在连接聊天服务…" for the chat login. This tells a user stuck at one step where it stalled. `setCanceledOnTouchOutside(false)` keeps a stray touch from abandoning the attempt. Only the back key cancels, and only during authorisation.

The imports grow by `ProgressDialog` and `DialogInterface` from the framework and `TextUtils` for the empty checks. All are platform classes. Nothing outside this activity changes. `loginWEIXIN`, `loginWEIBO` and `loginQQ` keep their names and signatures, as do `openLeftMenu` and `switchFragment`. The class comment at the top also needs a sentence on the new progress and single-attempt behaviour.

A test should pin down several things. A second login call while the dialog shows leaves the platform SDK untouched and shows "正在登录，请稍候". Cancelling the dialog and then delivering `onComplete` for that attempt sends no request. An authorisation bundle without `uid` produces "授权失败" and no server call. A server success with an empty `userId` produces "登录失败" and no chat login. After the whole chain succeeds, the dialog is gone, the login event with mode 1 has been sent, and the drawer shows the personal page.

@@ -4,16 +4,20 @@
  * showPage, which creates each tab fragment on first use and afterwards only hides and shows. A
  * static instance lets switchFragment change tabs from elsewhere while the activity is alive.
  * Third-party login runs platform OAuth, then the app server login, then the chat login, and saves
- * the session only after all three succeed.
+ * the session only after all three succeed. A progress dialog covers the whole flow, a second
+ * attempt is refused while one runs, and only the authorisation step can be cancelled.
  */
 package com.calranor.shibei.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.widget.RadioGroup;
 
 import com.alibaba.fastjson.JSONObject;
@@ -62,6 +66,15 @@
      */
     private int current = -1;
     private ShareUtils shareUtils;
+    /**
+     * Progress shown while a third-party login runs; null means no login is in progress.
+     */
+    private ProgressDialog thirdLoginDialog;
+    /**
+     * Bumped whenever a third-party login starts or is abandoned, so an authorisation result that
+     * belongs to an older attempt is ignored.
+     */
+    private int thirdLoginAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,60 +191,137 @@
         thirdLogin(SHARE_MEDIA.QQ, "QQ");
     }
 
-    // 第三方授权后，用其账号登录本应用的服务器，再登录环信
+    // 第三方授权后，用其账号登录本应用的服务器，再登录环信；全程显示进度，同一时间只进行一次
     private void thirdLogin(SHARE_MEDIA platform, final String openType) {
+        if (thirdLoginDialog != null) {
+            ToastUtils.toastLong(this, "正在登录，请稍候");
+            return;
+        }
+        final int attempt = ++thirdLoginAttempt;
+        showThirdLoginProgress("正在授权…");
         UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.login");
         service.doOauthVerify(this, platform, new SocializeListeners.UMAuthListener() {
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                // The server login body combines the platform's uid and screen_name with the
-                // channel id and the openType code passed in by the caller (WX, WB or QQ).
-                JSONObject json = new JSONObject();
-                json.put("openType", openType);
-                json.put("openId", value.getString("uid"));
-                json.put("username", value.getString("screen_name"));
-                json.put("channelId", shareUtils.getChannelId());
-                json.put("deviceType", 3);
-                HttpHelper.needloginPost1(PropUtil.getProperty("personalLoginUrl"), IndexActivity.this,
-                        json.toJSONString(), new HttpCallBack() {
-                            @Override
-                            public void onSuccess(int status, String msg, final JSONObject data) {
-                                // The chat login uses userId and hxPassWord from the server
-                                // response; nothing is stored until it succeeds, so a chat failure
-                                // leaves no saved session.
-                                EMChatManager.getInstance().login(data.getString("userId"), data.getString("hxPassWord"), new EMCallBack() {
-                                    @Override
-                                    public void onSuccess() {
-                                        BaseApplication.getInstance().setUserName(data.getString("userId"));
-                                        BaseApplication.getInstance().setPassword(data.getString("hxPassWord"));
-                                        shareUtils.setThiredLoginPlatType(openType);
-                                        // Third-party sessions have no local password or phone, so
-                                        // those two fields are stored as empty strings.
-                                        shareUtils.setLoginInfoDatas1(data.getString("accessToken"), data.getString("userId"),
-                                                "", data.getString("avatar"), data.getString("username"), "");
-                                        PublicStatic.isRefreshDynamic = 1;
-                                        EventBusUtils.sendEventBusLoginMsg(1);
-                                        ToastUtils.toastLong(IndexActivity.this, "登录成功");
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String message) {
-                                        ToastUtils.toastLong(IndexActivity.this, "登录失败");
-                                    }
-
-                                    @Override
-                                    public void onProgress(int progress, String status) {
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(int status, String msg, JSONObject data) {
-                                ToastUtils.toastLong(IndexActivity.this, msg);
-                            }
-                        });
+                if (attempt != thirdLoginAttempt) {
+                    // This attempt was cancelled or its activity destroyed while the platform page
+                    // was open.
+                    return;
+                }
+                if (value == null || TextUtils.isEmpty(value.getString("uid"))) {
+                    finishThirdLogin("授权失败");
+                    return;
+                }
+                loginAppServer(value, openType);
             }
         });
+    }
+
+    // 用授权得到的账号登录本应用的服务器；请求发出后不能再取消
+    private void loginAppServer(Bundle value, final String openType) {
+        updateThirdLoginProgress("正在登录…", false);
+        // The server login body combines the platform's uid and screen_name with the channel id and
+        // the openType code passed in by the caller (WX, WB or QQ).
+        JSONObject json = new JSONObject();
+        json.put("openType", openType);
+        json.put("openId", value.getString("uid"));
+        json.put("username", value.getString("screen_name"));
+        json.put("channelId", shareUtils.getChannelId());
+        json.put("deviceType", 3);
+        HttpHelper.needloginPost1(PropUtil.getProperty("personalLoginUrl"), IndexActivity.this,
+                json.toJSONString(), new HttpCallBack() {
+                    @Override
+                    public void onSuccess(int status, String msg, JSONObject data) {
+                        if (data == null || TextUtils.isEmpty(data.getString("userId"))) {
+                            finishThirdLogin("登录失败");
+                            return;
+                        }
+                        loginChat(data, openType);
+                    }
+
+                    @Override
+                    public void onFailure(int status, String msg, JSONObject data) {
+                        finishThirdLogin(msg);
+                    }
+                });
+    }
+
+    // 登录环信；回调不在主线程，结果转回主线程处理
+    private void loginChat(final JSONObject data, final String openType) {
+        updateThirdLoginProgress("正在连接聊天服务…", false);
+        // The chat login uses userId and hxPassWord from the server response; nothing is stored
+        // until it succeeds, so a chat failure leaves no saved session.
+        EMChatManager.getInstance().login(data.getString("userId"), data.getString("hxPassWord"), new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveThirdLoginSession(data, openType);
+                        finishThirdLogin("登录成功");
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishThirdLogin("登录失败");
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private void saveThirdLoginSession(JSONObject data, String openType) {
+        BaseApplication.getInstance().setUserName(data.getString("userId"));
+        BaseApplication.getInstance().setPassword(data.getString("hxPassWord"));
+        shareUtils.setThiredLoginPlatType(openType);
+        // Third-party sessions have no local password or phone, so those two fields are stored as
+        // empty strings.
+        shareUtils.setLoginInfoDatas1(data.getString("accessToken"), data.getString("userId"),
+                "", data.getString("avatar"), data.getString("username"), "");
+        PublicStatic.isRefreshDynamic = 1;
+        EventBusUtils.sendEventBusLoginMsg(1);
+    }
+
+    private void showThirdLoginProgress(String message) {
+        thirdLoginDialog = new ProgressDialog(this);
+        thirdLoginDialog.setMessage(message);
+        // The platform may never report back when its page is closed, so the authorisation step
+        // can be abandoned with the back key; nothing has reached the server yet.
+        thirdLoginDialog.setCancelable(true);
+        thirdLoginDialog.setCanceledOnTouchOutside(false);
+        thirdLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                thirdLoginAttempt++;
+                thirdLoginDialog = null;
+            }
+        });
+        thirdLoginDialog.show();
+    }
+
+    private void updateThirdLoginProgress(String message, boolean cancelable) {
+        if (thirdLoginDialog != null) {
+            thirdLoginDialog.setMessage(message);
+            thirdLoginDialog.setCancelable(cancelable);
+        }
+    }
+
+    // 结束本次第三方登录：关闭进度并提示结果
+    private void finishThirdLogin(String message) {
+        if (thirdLoginDialog != null) {
+            thirdLoginDialog.dismiss();
+            thirdLoginDialog = null;
+        }
+        ToastUtils.toastLong(IndexActivity.this, message);
     }
 
     @Override
@@ -251,6 +341,13 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         AppManager.getInstance().killActivity(this);
+        // The login dialog belongs to this window and a later authorisation result is ignored; a
+        // server or chat step already under way still finishes and saves the session.
+        thirdLoginAttempt++;
+        if (thirdLoginDialog != null) {
+            thirdLoginDialog.dismiss();
+            thirdLoginDialog = null;
+        }
         // Clears the static reference only if it still points here, so destroying an older
         // instance cannot null out a newer one.
         if (instance == this) {
